An inserted message and an updated message each carry one required message, but their types do not express that. Code that wants the message from either kind has to test for both kinds and read each separately, and the null check, accessor, equality and hash are written out twice, so they can drift apart.

Make it possible to treat the two as one kind of event that always has a message, with those shared rules stated once. Existing callers must keep working: the same constructors, accessor, printed text and hashes, and an insert must still never equal an update of the same message.

The header comment already says what the two message events are: each wraps one required Message, and they differ only by type. The declarations do not say it. MessageInserted and MessageUpdated both implement ConversationEvent directly, and ConversationEvent declares no common way to reach a message. The only thing the type system knows they share is something a reaction change shares too.

That has a cost for a reader of events. If I hold a ConversationEvent and want its message whether it was inserted or updated, I need two type tests and two reads of getMessage. The accessors have the same name and the same return type, but that is a coincidence as far as the compiler is concerned. The two outboxes only look for MessageInserted, which is right for confirming a send, while the conversation collector branches on each kind. Neither is wrong today, but anything that cares about the message alone has nothing to ask for.

The second cost is inside the two classes. The constructor with its getClass null check, the accessor, equals and hashCode are the same code twice, with only the class name changing. The explanatory comments sit only on the inserted side: the updated constructor calls message.getClass() with no word on why, and its hashCode says nothing about matching the other event. A change to one copy can easily miss the other, and nothing would flag it.

So I want one abstract parent between ConversationEvent and the two message events. I call it MessageChange. It owns the private message field, the null check, getMessage, equals and hashCode. Each concrete event keeps its own constructor, its $stable constant and its toString. The parent implements ConversationEvent, so both events remain ConversationEvents and can still flow wherever that type is expected.

A smaller option is a sub-interface that only declares getMessage. That would give callers the common type, but the field, null check, equality and hash would still be written twice, because an interface cannot hold the field or supply equals and hashCode. The opposite option, collapsing both events into one class with a flag, would remove the duplication but break every existing type test on MessageInserted and MessageUpdated. Those names are constructed by the payload parser and matched by the collector, so they have to stay as distinct classes.

Putting getMessage on ConversationEvent itself is also tempting and also wrong. A reaction change has an operation and a record, not a Message, so it would have to return null or throw. The value of the parent is precisely that its message is never missing.

Equality is the place that needs the most care. Today each class tests instanceof against itself, so an insert never equals an update. If I moved that to the parent as a test for instanceof MessageChange, the two kinds would start to compare equal whenever their messages do, which contradicts the header comment. The parent therefore compares getClass() on both sides. Since instanceof also quietly rejects null and getClass() does not, I need an explicit null test before it. Both concrete classes are final, so comparing exact classes accepts just what instanceof accepts now.

Take a message m. Under the present code, new MessageInserted(m).equals(new MessageUpdated(m)) is false, because the argument fails the instanceof MessageInserted test. Under the new code the classes differ, so it is false again. Two separate MessageInserted events around m pass the class test and fall through to ExpressionEquals.areEqual on the messages, as they do now. Comparing with null gives false in both versions.

The hash stays the message's own hash. If m.hashCode() is 42, both an insert and an update of m hash to 42 today, and both still do from the single method in the parent. That is a legal collision, since equals tells them apart, and the comment explaining it moves along with the method, where it now speaks for both kinds instead of sitting on one of them.

Null handling keeps its result. new MessageUpdated(null) throws NullPointerException at message.getClass() now; afterwards the constructor passes the argument to super, and the same call in the parent throws the same exception. The only difference is one more constructor frame in the stack trace. The guarantee that an event always holds a message is then enforced in one spot for both kinds.

I leave toString in the concrete classes. The prefix is the one piece of text that really differs, and building it from getClass().getSimpleName() would tie the printed text to the runtime class name, which a build that renames classes could alter. Literal prefixes keep the output exactly as it is. The field becomes private to the parent, so the two strings have to read it through getMessage() instead of this.message; the result is still "MessageInserted(message=" followed by the message and a closing bracket, and likewise for the update.

The parent's constructor is package-private. The type is meant for reading, not for being extended from other packages, and the two events sit in the same interface, so they can call it. I also mark getMessage, equals and hashCode final in the parent. getMessage is already final in both events, and equals and hashCode cannot be overridden today either, because the classes themselves are final. Marking them keeps a later message event from quietly weakening the rule that type and message together decide equality.

For callers, the constructors keep their signatures and getMessage is still a public method on both events, only inherited now. Kotlin code reading event.message after a check for MessageInserted resolves to the inherited accessor, and branches on the two concrete types keep matching as before. The one thing that could notice is reflection that asks either event class for its own declared members, since the field and accessor are now declared on the parent; I expect nothing does that, but it is worth a quick search. The header comment should mention the shared parent, since it is the map of this type.

A test should pin the behaviours that this move could break. An insert and an update of the same message must be unequal in both directions yet have equal hashes; two inserts of equal messages must be equal; neither kind may equal null. Building either one with null must throw NullPointerException, and both printed forms should be checked literally. Finally, one case should read the message from an insert and from an update through MessageChange alone, and confirm that a ReactionChanged is not an instance of it, because that is the new ability the work is for.

@@ -1,8 +1,8 @@
 /*
  * Changes to a conversation: a message newly inserted, an existing message updated, or a reaction
- * change named by an operation string. The two message events each wrap one required Message and
- * differ only by type, so an insert and an update of the same message are not equal. A reaction
- * change pairs the operation text with the reaction record.
+ * change named by an operation string. The two message events share MessageChange, which holds
+ * their one required Message, and differ only by type, so an insert and an update of the same
+ * message are not equal. A reaction change pairs the operation text with the reaction record.
  */
 package com.quavobex.domain.model;
 
@@ -11,12 +11,15 @@
 
 public interface ConversationEvent {
 
-    public final class MessageInserted implements ConversationEvent {
+    /*
+     * A change that carries a whole message. Code that needs the message whether it was inserted
+     * or updated can test for this type alone; the concrete class tells which of the two happened.
+     */
+    public abstract class MessageChange implements ConversationEvent {
 
-        public static final int $stable = Message.$stable;
         private final Message message;
 
-        public MessageInserted(Message message) {
+        MessageChange(Message message) {
             // getClass throws NullPointerException on null, so the event always holds a message.
             message.getClass();
             this.message = message;
@@ -27,56 +30,47 @@
         }
 
         @Override
-        public boolean equals(Object other) {
+        public final boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof MessageInserted)) return false;
-            MessageInserted that = (MessageInserted) other;
+            // The exact class is compared, so an insert never equals an update.
+            if (other == null || getClass() != other.getClass()) return false;
+            MessageChange that = (MessageChange) other;
             return ExpressionEquals.areEqual(this.message, that.message);
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             // The hash is the message's own hash, so an inserted event and an updated event for
             // the same message hash alike but stay unequal through equals.
             return this.message.hashCode();
         }
-
-        @Override
-        public String toString() {
-            return "MessageInserted(message=" + this.message + ")";
-        }
     }
 
-    public final class MessageUpdated implements ConversationEvent {
+    public final class MessageInserted extends MessageChange {
 
         public static final int $stable = Message.$stable;
-        private final Message message;
 
-        public MessageUpdated(Message message) {
-            message.getClass();
-            this.message = message;
-        }
-
-        public final Message getMessage() {
-            return this.message;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof MessageUpdated)) return false;
-            MessageUpdated that = (MessageUpdated) other;
-            return ExpressionEquals.areEqual(this.message, that.message);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.message.hashCode();
+        public MessageInserted(Message message) {
+            super(message);
         }
 
         @Override
         public String toString() {
-            return "MessageUpdated(message=" + this.message + ")";
+            return "MessageInserted(message=" + getMessage() + ")";
+        }
+    }
+
+    public final class MessageUpdated extends MessageChange {
+
+        public static final int $stable = Message.$stable;
+
+        public MessageUpdated(Message message) {
+            super(message);
+        }
+
+        @Override
+        public String toString() {
+            return "MessageUpdated(message=" + getMessage() + ")";
         }
     }
 
